The end icon of `SquireTextInput` gets lost in two ordinary situations. If a layout asks for a mode with its own icon, such as clear text or password toggle, and gives no drawable, the field shows a blank icon. If code sets a drawable and then switches to the custom mode, or hides the icon and later returns to custom, the drawable is gone. The mode's own icon should appear unless a drawable is supplied, and a supplied drawable should survive a switch to custom. Passing null must still empty the icon, and switching to a built-in mode must still show that mode's icon.

The end icon of this field is controlled by two values, a mode and a drawable, and `TextInputLayout` does not treat them as independent. Assigning `endIconMode` does more than record a number. It also initialises the icon for that mode, which includes installing the mode's own drawable: a cross for clear text, an eye for password toggle, and nothing useful for `END_ICON_NONE`. The custom mode only has whatever drawable the layout itself was inflated with, and here that is probably none. The wrapper ignores this coupling in two places.

The first place is the init block. It assigns `endIconMode` from index 6 and then unconditionally assigns `endIconDrawable` from `attributes.getDrawable(5)`. The order is right, because a styled drawable has to come after the mode to win over the built-in icon. The fault is that `getDrawable(5)` returns null when the attribute is absent, and that null is written to the layout as if somebody had asked for an empty icon. The existing comment even says the drawable may be null, but the code treats "not specified" and "none" as the same thing.

Take a field whose attributes have `END_ICON_CLEAR_TEXT` at index 6 and nothing at index 5. Under the present lines the layout installs its cross, and the next statement replaces it with null, so the mode is clear text while `inputLayout.endIconDrawable` is null. With the assignment made only for a non-null drawable, the cross stays in place. A field that gives both attributes still ends up with its own drawable, because the mode is still assigned first.

The second place is the pair of runtime setters. `setEndIconDrawable` and `setEndIconMode` each forward one value to `binding.inputLayout`, and nothing in the wrapper remembers the drawable. Suppose a caller passes a search drawable and then calls `setEndIconMode(TextInputLayout.END_ICON_CUSTOM)` on a field that starts with `END_ICON_NONE`. The drawable is written first, the mode change then reinitialises the icon, and the field ends in custom mode without the search drawable. Calling the two setters in the opposite order works, which makes the mistake easy to make and hard to notice. Hiding a custom icon with `END_ICON_NONE` and bringing it back fails for the same reason.

So the wrapper needs to keep the last drawable it was given, whether from the attribute or from `setEndIconDrawable`, and hand it back to the layout after a switch to the custom mode. A private nullable property is enough. It has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order. Declared below, its null initialiser would run after the init block and wipe the styled drawable that had just been stored.

I considered restoring the kept drawable after every mode change, which would be a shorter rule. It would change results that callers can rely on today, though: a field that moves from a custom icon to `END_ICON_CLEAR_TEXT` currently gets the cross, and it would be left with a stale custom drawable instead. Only the custom mode depends on a drawable from outside, so only that mode gets the restore. I also considered reading `inputLayout.endIconDrawable` just before changing the mode and writing it back afterwards. That fails on the path through `END_ICON_NONE`, because the drawable is already lost by the time the second change happens, and it cannot tell a built-in icon from a supplied one.

Null needs a clear meaning in `setEndIconDrawable`. Today it empties the icon immediately, and that stays, since the argument is still forwarded to the layout unchanged. It should also clear the kept drawable, otherwise an icon that a caller removed on purpose would come back on the next switch to custom. With nothing kept, `setEndIconMode` leaves the layout with whatever the mode itself installs, which is exactly what it does now.

A drawable that is set while a built-in mode is active continues to override that mode's icon until the mode changes. It is also kept, so a later switch to custom shows it. Tinting is not part of this: `setEndIconTintList` still goes to the layout. The restore writes the drawable after the mode, the same order that already works for callers, so I expect tinting to behave as it does in that order, though this is worth checking against the library version in use.

The signatures of both setters stay as they are, and so does the constructor. `SquireEmailInput` extends this class and passes its attributes through, so it gets the corrected styling without changes. What users can notice is that a field styled with a built-in mode and no drawable now shows its icon, and that a supplied drawable appears in custom mode whatever the call order. The comments that describe the setters as writing straight to the layout need to follow.

Tests should pin down the drawable held by `binding.inputLayout` in each case: clear text without a styled drawable is non-null, and clear text with one is the styled drawable. For the runtime setters, drawable then custom keeps the drawable, and so does custom, none, custom. A drawable followed by clear text should give the built-in icon, and a null drawable followed by custom should not bring the earlier one back.

@@ -2,8 +2,9 @@
  * Open, string-valued text field whose layout can show a configurable end icon. The init block
  * inflates the layout into the base container. It reads styled attributes for the end icon, hint,
  * input type, IME options and text color, then recycles them. A watcher stamps lastInputTime after
- * each edit. The three end icon setters can later change the icon by writing straight to the
- * TextInputLayout.
+ * each edit. The three end icon setters can later change the icon on the TextInputLayout. The last
+ * drawable supplied, by attribute or by setter, is also kept here, because the TextInputLayout
+ * replaces its icon whenever the mode changes. It is put back on a switch to the custom mode.
  */
 package com.privovik.squireui.inputs
 
@@ -29,6 +30,10 @@
 /**
  * Similar functionality to a regular String based input.  Offers
  * a configurable end icon.
+ *
+ * Modes with an icon of their own, such as clear text or password toggle, show that icon unless
+ * a drawable is supplied after the mode is set. The custom mode shows the last drawable supplied,
+ * whether it came before or after the mode.
  */
 
 open class SquireTextInput @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = R.attr.squireTextInput) : BaseInputView<String?>(context, attrs, defStyleAttr) {
@@ -39,6 +44,13 @@
     val input: TextInputEditText
     val binding: TextInputBinding
 
+    /**
+     * Last end icon drawable supplied by attribute or setter, or null if there is none. It must
+     * stay above the init block, which fills it in; an initializer further down would run later
+     * and reset it.
+     */
+    private var customEndIconDrawable: Drawable? = null
+
     init {
         val container = inputContainer
         val viewRoot = LayoutInflater.from(context).inflate(R.layout.input_squire_text, container, false)
@@ -48,10 +60,15 @@
         context.obtainStyledAttributes(attrs, Styleables.SquireTextInput, defStyleAttr, 0).also { attributes ->
             binding.apply {
                 inputLayout.apply {
-                    // The mode defaults to END_ICON_NONE when index 6 is absent, and the drawable
-                    // at index 5 may be null.
+                    // The mode defaults to END_ICON_NONE when index 6 is absent. Setting it also
+                    // installs the mode's own icon, so it has to come before the drawable.
                     endIconMode = attributes.getInt(6, TextInputLayout.END_ICON_NONE)
-                    endIconDrawable = attributes.getDrawable(5)
+                    // Without a drawable at index 5 the mode's own icon is left in place.
+                    val styledEndIcon = attributes.getDrawable(5)
+                    if (styledEndIcon != null) {
+                        customEndIconDrawable = styledEndIcon
+                        endIconDrawable = styledEndIcon
+                    }
                 }
                 input.id = id + 2131362562
                 // A missing hint attribute gives an empty hint rather than null.
@@ -103,15 +120,32 @@
         return binding.input
     }
 
+    /**
+     * Shows the drawable at once and keeps it for later switches to END_ICON_CUSTOM. Passing null
+     * empties the icon and forgets the kept drawable.
+     */
     fun setEndIconDrawable(endIconDrawable: Drawable?) {
+        customEndIconDrawable = endIconDrawable
         binding.inputLayout.endIconDrawable = endIconDrawable
     }
 
     /**
-     * Takes a TextInputLayout end icon mode constant such as END_ICON_NONE.
+     * Takes a TextInputLayout end icon mode constant such as END_ICON_NONE. Built-in modes bring
+     * their own icon; END_ICON_CUSTOM shows the last drawable supplied, if there is one.
      */
     fun setEndIconMode(endIconMode: Int) {
         binding.inputLayout.endIconMode = endIconMode
+        if (endIconMode == TextInputLayout.END_ICON_CUSTOM) {
+            restoreCustomEndIcon()
+        }
+    }
+
+    /**
+     * Puts the kept drawable back after a mode change has replaced it.
+     */
+    private fun restoreCustomEndIcon() {
+        val keptDrawable = customEndIconDrawable ?: return
+        binding.inputLayout.endIconDrawable = keptDrawable
     }
 
     fun setEndIconTintList(endIconTintList: ColorStateList?) {
